The banner ad always sits top-centre over the game, and the game has no way to hide it during play and bring it back on menus. Also, when the user closes the banner, it comes back as soon as the view is rebuilt, for example after turning to landscape or switching between fast and full graphics. The game should be able to hide and show the banner by calling `setBannerVisible` from any thread, and that choice should carry over to rebuilt views. A banner the user has closed should stay gone for the rest of the activity's life.

Today `createGameView` ends by calling `addKyView` and `addInstlView`, and the comment there says so plainly: each call creates a new banner and a new interstitial request. `addKyView` builds a fresh `AdViewStream`, anchors it top-centre with `Gravity.TOP | Gravity.CENTER` and layers it over the content with `addContentView`. Nothing decides whether a banner should be there at all, and nothing sets its visibility. The view is rebuilt more than once: `onConfigurationChanged` clears `glView` and calls `createGameView` on a switch to landscape, and `switchResolution` does the same after storing the new FastGrafixSelected value.

This causes two problems. First, the native side drives the whole experience through public helpers on this activity, such as the dialogs, the store link, keep-screen-on and the OpenFeint calls. None of them touches the ad, so the game cannot clear the top of the screen during play. `toggleFrameLayout` exists as a public hook, but its body is empty and its name says nothing about ads, so I leave it alone rather than guess what callers expect from it. Second, `onClosedAd` only calls `adStream.setClosed(true)` on the current banner. That object is thrown away on the next rebuild, so the user's decision is lost. For example, if the user closes the banner and the game then calls `switchResolution(true)` on a display taller than 320 pixels, the new layout gets a brand-new banner at the top.

I want two pieces of state on the activity, because the activity is the only thing that outlives a rebuild. `bannerClosed` is set in `onClosedAd`, next to the existing `setClosed` call. `bannerHidden` is set by a new public `setBannerVisible(boolean)`. The native side calls the activity's public methods by name, so this name is the interface and has to be stated. `addKyView` returns early when `bannerClosed` is true. Otherwise it builds the banner as before and, after `addContentView`, sets it to `View.GONE` or `View.VISIBLE` according to `bannerHidden`. `View` is already imported, and `AdViewStream` is passed to `addContentView`, so it is a view and `setVisibility` applies.

I considered two alternatives. One is keeping one `AdViewStream` across rebuilds and re-parenting it the way `glView` is moved between layouts. The other is to skip the banner entirely while hidden. Re-parenting would change how the SDK object lives and reloads, which is more than this task needs. Skipping the banner would mean that showing it again has to create one outside `createGameView`. Setting visibility on a banner that is always built, unless closed, keeps the existing construction path unchanged and makes showing and hiding cheap.

`setBannerVisible` wraps its work in `runOnUiThread`, like `toggleScreenTimeout` and the dialog helpers, because the native side may call it from the GL thread, and views may only be touched on the UI thread. Inside the runnable it records `bannerHidden = !visible` and, if `adStream` is not null and the banner has not been closed, applies the visibility right away. The null check covers a call that arrives before the first banner exists. The closed check makes sure a user-closed banner is never made visible again by the game. `createGameView` runs on the UI thread in every path (`onCreate`, `onConfigurationChanged`, and the runnable in `switchResolution`), and so does the new runnable. Both flags are therefore only read and written on one thread, and they need no volatile or locking.

Here is how two sequences play out. In the first, the game calls `setBannerVisible(false)` and the device then rotates to landscape. Today the new layout shows a visible banner. With the change, `addKyView` builds the banner and immediately sets it to `View.GONE`, so play stays clear until the game calls `setBannerVisible(true)`. In the second, the user closes the banner and the game later calls `setBannerVisible(true)`. `bannerHidden` becomes false, but the closed check stops the detached banner from being touched. No new banner appears on later rebuilds either, because `addKyView` returns before creating one.

The interstitial is a separate matter. `addInstlView` still runs on every rebuild, and `onReceivedAd` still shows each arrival at once. I keep that as it is, because the task is about the banner. I do reword the comment in `createGameView` so that it no longer claims every call creates a banner: it now says each call requests an interstitial, and adds a banner unless the user has closed one, hidden if the game asked for that. The class header's closing sentence also says ads are added every time the view is built. That becomes false for the banner, so I rewrite it to mention the banner control and the closed case.

One edge is `adStream` after a close. I deliberately leave the field pointing at the old banner instead of nulling it, so that a late `onClosedAd` from that object still finds a non-null `adStream`. Its visibility is never touched again, because of the closed check. Neither flag is written to preferences: they describe the ad state for this activity instance, and they belong to no stored format.

A Robolectric test should cover several things. After `setBannerVisible(false)` and idling the main looper, the banner in the content has visibility `GONE`. After `switchResolution(true)`, the new banner is also `GONE`. After `setBannerVisible(true)`, it is `VISIBLE` again. After `onClosedAd()` followed by `switchResolution(true)`, no `AdViewStream` is a child of the content frame. The existing calls to `switchResolution`, `toggleScreenTimeout` and the dialog helpers keep their signatures and behaviour, so the tests that already use them are unaffected.

@@ -6,8 +6,9 @@
  * onSurfaceChanged calls gameStart, and each frame calls gameProcess until it returns false.
  * Render resolution comes from the FastGrafixSelected preference, and touchScale and
  * contentViewScale map screen touches into it. Public helpers post dialogs, store links,
- * preference changes and OpenFeint calls to the UI thread, and ads are added every time the view
- * is built.
+ * preference changes and OpenFeint calls to the UI thread, and setBannerVisible lets the game hide
+ * or show the banner ad. Every view build requests an interstitial and adds a banner, except that
+ * no banner comes back once the user has closed one.
  */
 package com.tordeno.dev.glwg;
 
@@ -256,7 +257,8 @@
         setContentView(layout);
 
         // Ads are added after setContentView so that addContentView layers the banner over the new
-        // content; each call creates a new banner and a new interstitial request.
+        // content; each call makes a new interstitial request and, unless the user has closed the
+        // banner, a new banner that starts hidden if the game has hidden it.
         addKyView();
 		addInstlView();
     }
@@ -279,12 +281,18 @@
      * The banner is anchored top-centre over the game view at its wrapped size.
      */
     public void addKyView() {
+    	// Once the user has closed the banner, rebuilt views come without one.
+    	if (bannerClosed)
+    		return;
+
     	String AdView_PID = "YOUR_ADVIEW_SDK_KEY";
     	adStream = new AdViewStream(this, AdView_PID);
     	adStream.setAdViewInterface(this);
     	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     	lp.gravity = Gravity.TOP | Gravity.CENTER;
         addContentView(adStream, lp);
+        // A banner hidden by the game stays hidden on the new view until the game shows it again.
+        adStream.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
     }
     
 	/** Called when an Ad is clicked */
@@ -302,8 +310,10 @@
 	/** Called when an Ad is closed */
 	@Override
 	public void onClosedAd() {
-	  // Marks the banner closed once the user closes it.
+	  // Marks the banner closed once the user closes it, and remembers that so view rebuilds add
+	  // no new banner.
 	  adStream.setClosed(true);
+	  bannerClosed = true;
 	}
 
 	@Override
@@ -984,6 +994,29 @@
 	
 	private AdInstlManager adInstlManager;
 	private AdViewStream adStream;
+	/**
+	 * Set when the user closes the banner; addKyView then adds no new banner on later rebuilds.
+	 */
+	private boolean bannerClosed = false;
+	/**
+	 * Set by the game to keep the banner out of sight; applied to every banner addKyView adds.
+	 */
+	private boolean bannerHidden = false;
+
+	/**
+	 * Lets the game hide the banner ad (for example during play) and show it again. The choice is
+	 * kept for banners added when the view is rebuilt. Runs on the UI thread, so it can be called
+	 * from any thread. A banner the user has closed is never brought back.
+	 */
+	public void setBannerVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				bannerHidden = !visible;
+				if (adStream != null && !bannerClosed)
+					adStream.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
 
 
 	public void showMarketEntryWithName(final String packageName) {
